The UI test base can only answer an open dialog with OK or Yes. A test cannot check what happens when the player backs out of a rename or delete prompt. Tests need a helper that opens a dialog the same way and closes it with Cancel or No instead.

Today `answer` clicks the given button with invokeLater, because a modal dialog would block. It then polls every 20 ms until a JDialog shows. On the Swing thread it sets every showing JTextField to the given text and clicks the first showing button whose text matches "OK|Yes". The choice of button is fixed in that regex. So every dialog a test opens ends in confirmation, and the refusal paths of prompts like Rename or Delete stay untested. A test that wants to decline has to repeat the invokeLater, polling and lookup logic itself.

I move the shared body into a private `reply` that takes the regex of acceptable button texts as a parameter. `answer` keeps its exact signature and passes "OK|Yes". A new `cancel(AbstractButton)` passes "Cancel|No", the labels an option pane uses for cancel or decline. I prefer this to a boolean flag on `answer`, because existing calls such as answer(button("Rename"), "C") then read exactly as before. Opening the dialog and waiting for it are identical in both cases, so one method owning that logic keeps them from drifting apart.

When cancelling, nothing should be typed, so `cancel` passes a null text and `reply` skips filling the fields when text is null. `answer` still fills them with whatever it is given, including "". For example, answer(button("Delete"), "") still clears the fields and clicks Yes. cancel(button("Delete")) opens the same prompt, leaves the fields alone and clicks No. The comment above the button lookup now describes matching against the given choices rather than OK or Yes only.

One risk is already present today. The lookup runs over every showing window, so a panel button labelled "No" or "Cancel" that comes before the dialog's buttons would be clicked instead, as "OK" could be now. A test using `cancel` should check that the stored data is unchanged after a restart. That shows the dialog really declined rather than confirmed.

@@ -206,6 +206,17 @@
 	/** Clicks the button, if any, then types the text into the open dialog and answers OK or Yes. */
 	protected static void answer(AbstractButton button, String text) throws Exception
 	{
+		reply(button, text, "OK|Yes");
+	}
+
+	/** Clicks the button, if any, then closes the open dialog with Cancel or No, typing nothing. */
+	protected static void cancel(AbstractButton button) throws Exception
+	{
+		reply(button, null, "Cancel|No");
+	}
+
+	private static void reply(AbstractButton button, String text, String choices) throws Exception
+	{
 		if (button != null)
 		{
 			// invokeLater rather than invokeAndWait, because a modal dialog would keep the click
@@ -219,9 +230,13 @@
 		}
 		SwingUtilities.invokeAndWait(() ->
 		{
-			find(JTextField.class).forEach(f -> f.setText(text));
-			// Clicks whichever of OK or Yes the dialog has, after filling any text fields.
-			find(AbstractButton.class).stream().filter(b -> String.valueOf(b.getText()).matches("OK|Yes")).findFirst().get().doClick(0);
+			if (text != null)
+			{
+				find(JTextField.class).forEach(f -> f.setText(text));
+			}
+			// Clicks the first showing button whose text matches the choices, after filling any
+			// text fields.
+			find(AbstractButton.class).stream().filter(b -> String.valueOf(b.getText()).matches(choices)).findFirst().get().doClick(0);
 		});
 		flush();
 	}
